The public conversations list cannot be narrowed. Every board an org publishes shows up in one long list, so finding a particular board means scrolling through all of them. A search box needs the list to show only the boards whose display name contains the typed text, ignoring case and surrounding spaces. The add row must stay at the top, and taps must still report the right board. Clearing the text should bring the full list back, and a reload during a search should stay narrowed. The screen also needs a way to tell when nothing matches.

Today the adapter holds a single array, `items`. `getItemCount` returns `1 + items.length`, and `onBindViewHolder` reads `items[position - 1]` for every position after the header. `setItems` replaces that array, with null turned into an empty array, and then calls `notifyDataSetChanged`. Whatever the caller hands in is exactly what is drawn. There is no second copy and no notion of a subset. The fragment passes its whole `conversations` list through `setItems`, so narrowing the list by name would force the fragment to keep the full list and filter it itself on every keystroke and every reload.

The display name is already something this adapter knows how to produce, because the title of each row comes from `SessionUtils.getDisplayName(binder)`. Matching on that same value means the user searches for what they actually see on screen. Filtering by display name therefore belongs here, next to the code that draws it, and not in the fragment, where it would have to repeat that call.

My plan is to keep two arrays. `allItems` holds everything last passed to `setItems`. `items` keeps its current meaning as the array that backs positions 1 onward, but it now holds only the boards that match the active query. Because `items` keeps its role, `getItemCount`, `getItemViewType`, `isHeaderPosition` and the whole bind path work without change. Position 1 still reads `items[0]`, and the click listeners still capture the `binder` read from `items`, so a tap reports the board that is on screen even when the list is narrowed. Only the comment in `getItemCount` needs a small fix so its example speaks of matching boards.

`setItems` will write to `allItems` and then recompute `items` from it. Without a query, `items` simply becomes the same array reference the caller passed, which is exactly what happens today. So `adapter.setItems(conversations.toArray(new PublicBoard[0]))` behaves as before for a screen that never searches. Null still becomes an empty array, now on `allItems`, and the recomputation carries that into `items`.

The query is kept across reloads. If the fragment refreshes the conversations while the user has text in the search box, showing the full list again would look like the filter had broken. So `setItems` always re-applies the stored query before it calls `notifyDataSetChanged`.

The new `setFilter(String)` takes the raw text from the caller. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only query means no filter, and I store that as a null `filterQuery`, so an empty string never has to mean anything. If the normalized query equals the stored one, the method returns early. Typing a trailing space, or the same text arriving twice from a text watcher, should not redraw the whole list. Otherwise it stores the query, recomputes `items` and calls `notifyDataSetChanged`.

Matching lower-cases the display name with the same default locale and checks `contains`. Both sides go through the same locale, so case folding stays consistent for whatever language the device uses. `SessionUtils.getDisplayName` is probably a String, but I hold its result as an `Object` and call `toString()` after a null check. That keeps the filter from depending on the exact return type, and a board with no name just does not match. I deliberately avoid `String.valueOf` here, because it would turn a null name into the text "null", and that would match a query such as "nu".

I considered swapping the bulk `notifyDataSetChanged` for per-row notifications or a computed diff, so rows would animate in and out. That needs a reliable identity for `PublicBoard`, and nothing in this class shows one; comparing by reference would treat every reloaded board as new. The header comment of the class already says every row is redrawn on change, and the filter keeps that contract. A finer-grained update can come later as a separate change.

I also considered wrapping the adapter in Android's `Filterable` interface. That brings an asynchronous `Filter` with its own threading, which is more than a scan over a board list needs. It would also leave a window where `items` and `getItemCount` disagree with what was last published. The filter runs on the caller's thread inside `setFilter` and `setItems`, just as the array swap already does, so the adapter state is never half-updated.

The screen needs to know when a search comes up empty. The header row keeps the count at 1 or more, so `getItemCount` cannot answer that on its own. I expose `isFiltering()` and `getMatchCount()`, the length of `items`. With them the fragment can show a "no results" state only when a query is active and nothing matches, and not while the org simply has no boards yet. The add row stays at position 0 in every case. That matches the header comment of the class, which I update to describe the filter.

Take an example. Say `allItems` holds boards shown as "Design", "Marketing" and "Design Review". With no filter, `getItemCount` is 4, and position 3 binds "Design Review", the same as today. After `setFilter("  DESIGN ")` the query becomes "design" and `items` holds "Design" and "Design Review" in their original order. `getItemCount` is then 3, position 2 binds "Design Review", and its unsubscribe button reports that board. `getMatchCount` is 2.

Now `setFilter("xyz")` leaves `items` empty. `getItemCount` is 1 and only the add row is drawn, with `isFiltering()` true and `getMatchCount()` 0. A later `setItems` that adds a board named "XYZ Team" shows that board right away, because the stored query is applied again. `setFilter(null)` or `setFilter("   ")` puts `items` back to the full array.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, in their own group after the project imports. The filtered array is built with `toArray(new PublicBoard[matches.size()])` so its element type is right for indexing. Nothing the fragment calls today changes its signature or behaviour. The constructor, `setItems` and `ItemActionListener` are all as they were.

A test should pin several things down. Without a filter, the count and bound boards must match today's behaviour. Filtering must be case- and whitespace-insensitive and keep the original order. A blank query must restore the full list. A reload during a search must stay narrowed. A board whose display name is null must never match. Positions after filtering must map to the filtered boards, so that clicking the subscribe button at position 2 reports the second match and not the second board overall.

@@ -1,9 +1,11 @@
 /*
  * Displays org public boards under one fixed header row. Position 0 is the caller-supplied add
- * view, and every later position maps to items[position - 1]. Each board row shows a cover, a
- * display name and exactly one of three action buttons, chosen from the board's owner and
- * following flags. Button taps go to the caller's ItemActionListener. setItems swaps the whole
- * array and redraws every row.
+ * view, and every later position maps to items[position - 1], where items holds only the boards
+ * that match the current filter. Each board row shows a cover, a display name and exactly one of
+ * three action buttons, chosen from the board's owner and following flags. Button taps go to the
+ * caller's ItemActionListener. setItems swaps the whole array, setFilter narrows it to boards whose
+ * display name contains the query, and both redraw every row. The header stays even when nothing
+ * matches.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -19,6 +21,10 @@
 import com.belrazo.binder.ui.util.SessionUtils;
 import com.belrazo.binder.ui.widget.BinderCoverContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ItemViewHolder> {
     /**
      * Returned as-is for the header holder, so the same view instance backs position 0.
@@ -26,9 +32,19 @@
     private final View addView;
     private final ItemActionListener listener;
     /**
-     * Starts empty, so getItemCount returns 1 and only the header shows until setItems is called.
+     * Every board last passed to setItems, kept so a filter change can be undone without the caller
+     * handing the list in again.
+     */
+    private PublicBoard[] allItems = new PublicBoard[0];
+    /**
+     * The boards currently shown, in the order of allItems. Starts empty, so getItemCount returns 1
+     * and only the header shows until setItems is called.
      */
     private PublicBoard[] items = new PublicBoard[0];
+    /**
+     * Trimmed, lower-cased query; null while no filter is active.
+     */
+    private String filterQuery;
 
     ConversationAdapter(View addView, ItemActionListener listener) {
         this.addView = addView;
@@ -37,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; with 3 boards the list has 4 positions.
+        // One extra slot for the header; with 3 matching boards the list has 4 positions.
         return 1 + items.length;
     }
 
@@ -109,15 +125,65 @@
     void setItems(PublicBoard[] items) {
         // Null becomes an empty array, so items.length and indexing never meet null.
         if (items == null) {
-            this.items = new PublicBoard[0];
+            this.allItems = new PublicBoard[0];
         } else {
-            this.items = items;
-        }
+            this.allItems = items;
+        }
+        // The active filter survives a reload, so a refresh while searching keeps the list narrowed.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    void setFilter(String query) {
+        // Blank or whitespace-only text clears the filter; matching ignores case and outer spaces.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of board rows shown, not counting the header; 0 while a filter matches nothing.
+     */
+    int getMatchCount() {
+        return items.length;
     }
 
     private boolean isHeaderPosition(int pos) {
         return pos == 0;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<PublicBoard> matches = new ArrayList<PublicBoard>(allItems.length);
+        for (PublicBoard board : allItems) {
+            if (matchesFilter(board)) {
+                matches.add(board);
+            }
+        }
+        items = matches.toArray(new PublicBoard[matches.size()]);
+    }
+
+    private boolean matchesFilter(PublicBoard board) {
+        // Matches against the same display name the row shows, so users search for what they see.
+        Object name = SessionUtils.getDisplayName(board);
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     interface ItemActionListener {
